Sending an ArrayOfEvent through an Android Parcel does not preserve what it holds. An instance whose list was set to null comes back with an empty list, so "no list" and "a list with nothing in it" become indistinguishable. The write flags also never reach the contained events, and describeContents always answers 0 whatever those events report. Parcelling should be faithful: a null list comes back null, the events receive the caller's flags, and their special contents are reported. The parcel layout, event order and null entries inside the list must stay as they are.

The parcel code here leans on the two typed-list helpers of the platform. writeToParcel calls writeTypedList(events), and readFromParcel calls readTypedList(events, Event.CREATOR). For an ordinary list of events that works, but the pair is not symmetrical for every state this class permits. setEvents stores whatever it is given, and its own comment speaks of a null passed there as something serialize copes with, so a null list is a legitimate state and not a misuse.

The loss happens on the reading side. For a null list, writeTypedList writes a count of -1, so the parcel does carry the distinction. readTypedList, however, only fills or trims a list that already exists; it has no means of telling its caller that the count was negative. The fresh instance made in createItem therefore keeps its list, with nothing in it. As an example, take setEvents(null) followed by a parcel round trip: under the present lines getEvents on the result gives a Vector of size 0, and under the new lines it gives null, just as on the instance that was written.

The other two gaps belong to the same contract. writeToParcel receives flags and ignores them, because the one-argument writeTypedList writes each item with flags 0. An event holding something that must be released when it is written as a return value would never be told so. describeContents returns a constant 0, although the parcel contains the events and anything special inside them. Whether Event acts on flags or reports special contents today still has to be checked; probably it does not, which makes these two latent while the null case is plainly observable.

For reading alone, createTypedArrayList would be a shorter answer, since it returns null on a negative count. It yields an ArrayList that would have to be copied into a Vector, and it does nothing for the flags. There is a writeTypedList overload that takes flags, but it only exists on newer platform versions, and I don't know the lowest version this program supports. Writing the items by hand solves it on any version, and once the writer is by hand I prefer the reader to be its visible mirror, so the two can be compared side by side without relying on what a platform helper expects.

The layout stays the one the helper produces: a count, or -1 for a null list, and then for each entry a 1 followed by the event or a 0 for a null entry. Take a list holding one event and then a null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 2, then 1, the event with flags 0, then 0. The new lines write the same sequence of markers, but the event gets flags 1. Reading gives two entries in the same order, the second of them null, both before and after.

On the reading side I build a new Vector and let the count decide how many entries are added, so a count of 0 still gives an empty list and only a negative count gives null. Assigning the field also means that readFromParcel no longer depends on the list the instance had before. The remark in createItem about keeping earlier items out of the list stops being the reason for the new instance, so it needs rewording, and the comment on setEvents should say that a parcel keeps the null.

Coupon restores its events through readValue with the ArrayOfEvent class loader, which ends up in this CREATOR, so it benefits without any change of its own. The visible consequence is that code which sets a null list, sends it through a parcel and then iterates over getEvents without checking will now meet null where it used to find an empty Vector. That is the purpose of the fix, but such readers of a restored coupon are worth a look.

A test should round-trip a null list, an empty list, and a list with a null entry between two events, asserting null, size 0, and unchanged order with the null in place. With an Event subclass that records its arguments, it should also assert that writeToParcel passes the given flags on, and that describeContents combines the bits of all entries, skips null ones and gives 0 for a null list.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Replaces the whole list; the null check in serialize covers a null passed here.
+     * Replaces the whole list; the null check in serialize covers a null passed here,
+     * and a trip through a parcel gives that null back rather than an empty list.
      */
     public void setEvents(Vector<Event> events) {
         this.events = events;
@@ -74,17 +75,49 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel carries the events themselves, so whatever they report counts here too.
+        int contents = 0;
+        if (events != null)
+            for (Event event : events)
+                if (event != null)
+                    contents |= event.describeContents();
+        return contents;
     }
 
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
-        // The list is all the parcel holds; readFromParcel must read the same typed list back.
-        out.writeTypedList(events);
+        // Typed list layout: the count, or -1 for a null list, then a 1 and the event for each
+        // entry, or a 0 for a null one. readFromParcel must read the same layout back.
+        if (events == null) {
+            out.writeInt(-1);
+            return;
+        }
+
+        out.writeInt(events.size());
+        for (Event event : events) {
+            if (event == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                event.writeToParcel(out, flags);
+            }
+        }
     }
 
     void readFromParcel(android.os.Parcel in) {
-        in.readTypedList(events, Event.CREATOR);
+        int count = in.readInt();
+        if (count < 0) {
+            events = null;
+            return;
+        }
+
+        events = new Vector<Event>();
+        for (int i = 0; i < count; ++i) {
+            if (in.readInt() != 0)
+                events.addElement(Event.CREATOR.createFromParcel(in));
+            else
+                events.addElement(null);
+        }
     }
 
     public static final android.os.Parcelable.Creator<ArrayOfEvent> CREATOR = new android.os.Parcelable.Creator<ArrayOfEvent>() {
@@ -99,7 +132,7 @@
         }
 
         public ArrayOfEvent createItem(android.os.Parcel in) {
-            // Starting from a new instance keeps earlier items out of the list being read.
+            // readFromParcel sets the list of the new instance, to null if a null was written.
             ArrayOfEvent result = new ArrayOfEvent();
             result.readFromParcel(in);
             return result;
